The background task in image loading does too much in one place: it fetches links, reads files within the size budget, decodes, and scales. The "image-invalid" report is also spelled out three times, each repeating the message key and placeholder names, so the copies could drift apart. The file read should stand on its own, and invalid-image reports should be built one way. Users should see exactly the same messages.

Inside load, the supplyAsync lambda holds a nested try for the file branch. The outer try catches IOException and the inner try-with-resources opens the stream. It first compares Files.size(file) against maxBytes, then reads at most maxBytes + 1 bytes. After that the lambda decodes through ImageBlocks.read. Three separate lines build new Problem("image-invalid", "name", label, "reason", ...): one for the oversized file, one for the I/O failure and one for a decoder IllegalArgumentException. Each repeats the key and both placeholder names. A typo in "reason" in any one copy would quietly leave that placeholder unfilled in the translated message, and nothing else would catch it.

I want to move the file read into its own static method that takes the path, the label, maxBytes and the configured kilobyte figure, and returns the bytes. Next to it goes a small static factory that takes a label and a reason and returns the image-invalid Problem. The lambda's file branch becomes one call, and the decoder catch uses the factory. The comments about the size check, the bounded read and the single "could not be read" problem move to the new method's doc, so they still describe the code they sit on. I am not folding the link fetch into the same helper. Its failures are LinkExceptions translated by problem(), a different path, and merging the two would only blur that. I am also leaving the two image-bad-name throws in file() alone. They carry different arguments from image-invalid and belong to the synchronous name check.

Behaviour has to stay identical. The helper still throws Problem from inside the outer try, and Problem is a RuntimeException, so catch (IOException) does not swallow it, just as today. The return inside try-with-resources closes the stream before returning. The kilobyte figure is still read from the captured cfg inside the lambda, on the worker, as it is now, so no new read of live settings appears. Both helpers are static and private, so nothing the command code calls changes: files(), isLink, link, load, size and Loaded all keep their shape.

Take images.max_file_kb at 512, which makes maxBytes 524288. A 600000-byte file today produces image-invalid with name set to the file name and reason "the file is larger than 512 KB (images.max_file_kb)". After the move the helper builds the same key, name and reason. A 1000-byte file that exists but vanishes before the size query produces "it could not be read" before and after. A corrupt PNG still passes the decoder's own message through as the reason, now through the factory.

A test should pin down the three reports by key and arguments: an oversized file, an unreadable file and an undecodable file. Each should give "image-invalid" with args in the order name, label, reason, text. That way any future change to the factory shows up in all three at once.

@@ -183,27 +183,14 @@
         try { bytes = client.fetch(link, hosts, maxBytes); }
         catch (LinkException e) { throw problem(e); }
       } else {
-        try {
-          // The size is checked before the file is opened, so an oversized file is rejected
-          // without reading any of it. The read below is also bounded, to maxBytes + 1 bytes.
-          if (Files.size(file) > maxBytes)
-            throw new Problem("image-invalid", "name", label,
-                "reason", "the file is larger than " + cfg.maxFileKb() + " KB (images.max_file_kb)");
-          try (InputStream in = Files.newInputStream(file)) {
-            bytes = in.readNBytes(maxBytes + 1);
-          }
-        } catch (IOException e) {
-          // Any I/O failure, whether on the size query or the read, becomes one generic "could not
-          // be read" problem.
-          throw new Problem("image-invalid", "name", label, "reason", "it could not be read");
-        }
+        bytes = readFile(file, label, maxBytes, cfg.maxFileKb());
       }
 
       ImageBlocks.Pixels px;
       try { px = ImageBlocks.read(bytes); }
       catch (IllegalArgumentException e) {
         // The decoder's exception message is passed through as the reason shown to the user.
-        throw new Problem("image-invalid", "name", label, "reason", e.getMessage());
+        throw invalid(label, e.getMessage());
       }
       // One block per pixel unless a side was asked for, capped at the configured maximum size.
       int target = side > 0 ? side : Math.min(Math.max(px.width(), px.height()), maxSize);
@@ -224,6 +211,29 @@
     }));
   }
 
+  /**
+   * Read an image file within the size budget. The size is checked before the file is opened, so
+   * an oversized file is rejected without reading any of it; the read itself is also bounded, to
+   * maxBytes + 1 bytes. Any I/O failure, whether on the size query or the read, becomes one
+   * generic "could not be read" problem.
+   */
+  private static byte[] readFile(Path file, String label, int maxBytes, int maxKb) {
+    try {
+      if (Files.size(file) > maxBytes)
+        throw invalid(label, "the file is larger than " + maxKb + " KB (images.max_file_kb)");
+      try (InputStream in = Files.newInputStream(file)) {
+        return in.readNBytes(maxBytes + 1);
+      }
+    } catch (IOException e) {
+      throw invalid(label, "it could not be read");
+    }
+  }
+
+  /** An image-invalid problem for the named source, with the reason shown to the user. */
+  private static Problem invalid(String label, String reason) {
+    return new Problem("image-invalid", "name", label, "reason", reason);
+  }
+
   /** Translate a link-layer fault into the same problem type the file layer uses. */
   private static Problem problem(LinkException e) {
     // Link arguments may be any objects. Each is turned into text with String.valueOf, so a null
